Saving a hand-over of accounts works on the caller's own item list, item maps and account id array while it runs in the background. If the screen clears the list, edits an amount or refills the ids after starting the save, the save can pick up those changes, mix old and new values, or fail partway through reading. What gets saved should be exactly the items and account ids as they stood when the task was created, whatever the caller does with them afterwards. Missing (null) items or ids must still be passed on as they are today.

The constructor stores the references it is handed: handOverItems and accountIds are assigned straight from the parameters. The comment on the item field says as much, that the list goes to the DAO as given, without copying or checking. The read happens later, in doInBackground, on a different thread from the one that built the task. Between those two moments the caller still holds the same list, the same maps and the same array, and nothing stops it from changing them.

That matters because this is a save of money being handed over. The person, end date and flag are a String, a Long and a Boolean, which nobody can alter once they are passed in. The other two arguments are mutable, so the task has three values fixed at construction and two that drift until the DAO has finished with them. The caller I know of is a details activity that builds the task with a salesman id, a report end time and a confirm flag; a screen like that probably keeps its item list as working state, which is just the sort of object that gets cleared or refilled.

Take a list with one map holding "amount" mapped to "100", and ids "1" and "2". If the caller puts "80" under "amount" after creating the task but before the DAO reads it, the present code saves "80", although the user started the save with "100". If the caller clears the list instead, the DAO gets an empty list together with both ids, a combination that never existed on screen. With copies taken in the constructor, the DAO receives "100" in the first case, and in the second it receives the one item along with "1" and "2".

There is also a failure mode besides wrong values. If the DAO walks the list with an iterator, which is likely but not certain, a structural change in the middle can throw a ConcurrentModificationException. doInBackground turns any otherwise unmatched exception into AsyncTaskResult.error(), so the user would get a general error for a perfectly good hand-over, with nothing to say that timing was the cause.

The copy has to be made in the constructor. Copying at the top of doInBackground would only shorten the window, since that already runs on the background thread and the copying loop itself could race with the caller. Asking every caller to hand over a private copy would work too, but it spreads the duty around and one forgotten call brings the problem back. The task is the thing that moves the data across threads, so it is the right owner of the snapshot.

A new ArrayList alone is not enough. It would protect against clearing or adding items, but both lists would still share the same maps, and the "80" example would go wrong just as before. So copyItems copies each map as well. The keys and values are strings, so one level below the list is as deep as the copy needs to go. For the ids, clone() on the String array is sufficient for the same reason.

I use LinkedHashMap for the copied maps so that each one iterates in the order its source had at that moment. If anything further down builds a request or a row by walking the entries, a plain HashMap could reorder what a caller had arranged deliberately. Lookups by key give the same answers, and null keys or values carry over. I spell out the type arguments on the constructors instead of relying on inference, which keeps the code safe for an older language level.

Null needs care, because copying would otherwise introduce a new failure. Today a null list or null array passes through the constructor quietly and reaches the DAO, which decides what it means. Calling size() or clone() on null would instead throw in the constructor, on the caller's thread and outside the handling that produces an AsyncTaskResult. So a null list stays null, a null array stays null, and a null entry inside the list keeps its position. An empty list stays an empty list and is not confused with null.

Two things change for callers. Anything they add to the list between constructing the task and starting it is no longer saved, so the arguments have to be complete at construction; the constructor's comment should say so. And if the DAO writes into the maps it receives, those writes now land in the copies and not in the caller's objects. I doubt anyone depends on that, but it still has to be checked in HandOverAccountsDao. I also make the two fields final, so the snapshot cannot be swapped for something else later, and correct the comments that describe the list as uncopied.

A test should build the task, then clear the list, overwrite a map value and change an array slot, run the save against a stand-in DAO, and assert that it receives the values from construction time. It should also pin the null cases: a null list, a null array and a list with a null entry all arrive unchanged. One more assertion worth having is that the entry order of a LinkedHashMap item survives, since that is the reason for the map type I picked.

@@ -1,6 +1,7 @@
 /*
- * Saves a hand-over of accounts on a background thread. The constructor sets the person, end date,
- * flag, item maps and account ids once, and doInBackground passes them all to
+ * Saves a hand-over of accounts on a background thread. The constructor sets the person, end date
+ * and flag and takes its own copy of the item maps and account ids, so later changes by the caller
+ * do not reach the save. doInBackground passes them all to
  * HandOverAccountsDao.save in a single call. The outcome comes back as an AsyncTaskResult instead
  * of an exception: success when save returns, otherwise a result chosen by the type of exception
  * caught, which is logged first.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,23 @@
     private Long endDate;
     private Boolean handOverFlag;
     /**
-     * Each map is one hand-over item keyed by string; the list is passed to the DAO as given,
-     * without copying or checking.
+     * Each map is one hand-over item keyed by string. Both the list and its maps are copies made
+     * in the constructor, because the DAO reads them on the background thread while the caller
+     * may go on changing its own. The contents are not checked.
      */
-    private List<Map<String, String>> handOverItems;
-    private String[] accountIds;
+    private final List<Map<String, String>> handOverItems;
+    /**
+     * Copy of the caller's account ids, made together with the items so that the two match.
+     */
+    private final String[] accountIds;
 
+    /**
+     * 创建保存任务.
+     * <p>
+     * The items and account ids are copied here, on the caller's thread. They must be complete when
+     * the task is created: whatever the caller changes in them afterwards is not saved. Null is
+     * accepted for either and passed on to the DAO as null.
+     */
     public SaveHandOverAccountsAsyncTask(Context context,
                                          String handOverPerson, Long endDate, Boolean handOverFlag,
                                          List<Map<String, String>> handOverItems, String[] accountIds) {
@@ -44,8 +58,9 @@
         this.handOverPerson = handOverPerson;
         this.endDate = endDate;
         this.handOverFlag = handOverFlag;
-        this.handOverItems = handOverItems;
-        this.accountIds = accountIds;
+        // 复制可变参数，避免后台保存时被调用方修改
+        this.handOverItems = copyItems(handOverItems);
+        this.accountIds = accountIds == null ? null : accountIds.clone();
     }
 
     @Override
@@ -89,4 +104,21 @@
         }
         return result;
     }
+
+    /**
+     * 复制交接明细.
+     * <p>
+     * Copies the list and every map in it, keeping the order of items and of the entries in each
+     * item. A null list gives null, and a null item stays null at its position.
+     */
+    private static List<Map<String, String>> copyItems(List<Map<String, String>> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(items.size());
+        for (Map<String, String> item : items) {
+            copy.add(item == null ? null : new LinkedHashMap<String, String>(item));
+        }
+        return copy;
+    }
 }
